On Android 8.0 and later, an app that targets API 26 or higher must post every notification to a notification channel. The monkey reminders name no channel, so under that target the system drops them and the user never sees the message. Please make the reminders appear on those versions, under their own entry in the system's notification settings so users can mute or adjust them separately. They should still ask for the default sound and a green light there. Devices on older Android versions must keep the reminders as they are today, including sound, light and dismissal on tap.

Every reminder goes through `showNotification`, which takes a text and a message id, builds a notification and hands it to the `NotificationManager`. The builder is created with `new NotificationCompat.Builder(context)`, the form that takes no channel id. Nothing between there and the `notify` call supplies one, so the notification leaves this method without a channel.

Before Android 8.0 that is fine, because channels do not exist. From 8.0 on, the platform looks at the target level. If the app targets API 26 or higher, a notification without a valid channel is not posted at all. The call does not throw, so the caller cannot tell. Which level this app targets is set in the build configuration and still has to be checked. The use of androidx suggests a fairly recent toolchain, so 26 or higher is probably either the case already or not far off.

Take a call with the text "hello" and the id 72 on an Android 9 device, with the app targeting API 28. Under the present lines the builder produces a notification whose channel id is null, the flags are set, `notify(72, notification)` runs, and nothing appears in the shade. With the new lines the same call first makes sure a channel with the id "monkey_reminder" exists, builds the notification against it, and the system shows "hello" with the channel's sound and light settings.

The same call on an Android 7 device gives the same result before and after. The channel helper returns at once because the version is below `Build.VERSION_CODES.O`, the compat builder ignores the channel id there, and the alert settings are applied to the notification object: default sound, default lights, green, 300 ms on, 1000 ms off and the show-lights flag. The flags end up as auto-cancel plus show-lights, exactly as now.

Adding a channel id to the builder alone would not be enough. A notification that names a channel nobody has created is dropped just like one that names none. Something has to create the channel, and the question is where. An application class or a start-up activity is a common place, but a receiver can be the first component that runs in a fresh process, and I would rather not have reminders depend on some other component having been started. Creating it inside `showNotification`, just before posting, keeps the requirement next to the code that has it.

Doing this on every reminder is cheap and safe. Calling `createNotificationChannel` with an id that already exists does not reset what the user has chosen: if someone has silenced the channel, it stays silent. The consequence is that the id must stay stable, since a different one would show up as a second entry with fresh settings. I note that beside the constant, because it looks like a string one could freely rename.

One channel is enough. The message ids distinguish individual notifications, but to the user they are all the same kind of message. A channel per id would fill the settings screen with near-identical switches, and muting reminders would then take several taps instead of one.

Sound and light need some care, because from 8.0 on they belong to the channel. Once a notification is posted to a channel, the `defaults` bits and the `led` fields no longer decide anything. The present lines ask for the default sound, so I choose `IMPORTANCE_DEFAULT`, which plays the default notification sound without popping the message up over the screen. A higher importance would make the reminders more intrusive than they are on older versions. The present lines never ask for vibration, and a new channel leaves it off unless told otherwise, so I leave that alone.

For the light, the channel gets `enableLights(true)` and the same green. Blink timing cannot be carried over, since a channel offers a colour but no on and off durations. The 300 and 1000 millisecond values therefore only matter on older versions. That is a small loss on the new path, but those devices may show nothing at all today, and many have no notification light anyway.

That leaves the block that sets `defaults`, `ledARGB`, `ledOnMS`, `ledOffMS` and the show-lights flag. I could leave it running on every version, where it would do no harm. But then a reader would see two sets of alert settings and have to know which one wins. I prefer to move it into a helper that runs only below 8.0, so each path states its alert once. It carries over both `DEFAULT_LIGHTS` and the explicit colour, as today; whether the default light overrides the colour on older devices is a separate question that I don't want to settle here.

The assignment of `FLAG_AUTO_CANCEL` stays outside that condition. It is not an alert setting but decides what happens when the user taps the reminder, and it must hold on all versions. It also drops the ongoing flag that the builder sets, so a reminder can still be swiped away everywhere. The comment above it says that show-lights is added below, which becomes true only for older versions, so the comment has to say so. The description at the top of the file also deserves a sentence about where the alert now comes from.

The channel needs a name that users read in system settings, and a short description is helpful there too. A string resource would be the usual home, but that means touching resource files for two texts, so I keep them as Chinese constants in the class, in the language of the comments already there. If the app is ever translated they should move to resources. The system picks up a changed name the next time the channel is created, so that move would not need a new id.

Version checks use `Build.VERSION.SDK_INT`, and the `NotificationChannel` type is only touched after the early return, so older devices never get as far as instantiating it. The compile SDK has to be at least 26 for the type to exist, which androidx probably requires already. The signature of `showNotification` does not change, so its callers need no adjustment.

A test should pin down both sides of the version boundary. At API 26, showing a reminder should leave exactly one channel with the id "monkey_reminder", default importance, lights enabled and green, and the posted notification should name that channel and carry auto-cancel without the ongoing flag. Showing a second reminder with another id should still leave one channel and two notifications. At API 25, no channel should be involved, and the notification should carry the default sound and light bits, the values 300 and 1000, and both the auto-cancel and show-lights flags.

@@ -3,17 +3,20 @@
  * and FIVE each post a notification and schedule the next step, while SIX posts its notification
  * and ends the chain. Each reminder shows one random string from its own array. Any other action
  * reschedules the three-hour alarm and sets up a MonkeyManager. Notifications open the main tab
- * with a MONKEY_ACTION extra.
+ * with a MONKEY_ACTION extra. From Android 8.0 on they are posted to a reminder channel, which
+ * carries their sound and light; on older versions both are set on the notification itself.
  */
 package com.dangdang.buy2.monkey.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.dangdang.buy2.R;
@@ -27,6 +30,22 @@
 import java.util.Random;
 
 public class MonkeyAlarmReceiver extends BroadcastReceiver {
+    // The system keeps the channel and the user's settings for it under this id; a changed id
+    // would show up as a second channel with fresh settings.
+    private static final String REMINDER_CHANNEL_ID = "monkey_reminder";
+
+    // Both texts are shown to the user in the system's notification settings.
+    private static final String REMINDER_CHANNEL_NAME = "小猴子提醒";
+    private static final String REMINDER_CHANNEL_DESCRIPTION = "连续几天的小猴子提醒";
+
+    // Used by the channel, and by the notification itself on versions without channels.
+    private static final int REMINDER_LIGHT_COLOR = Color.GREEN;
+
+    // Blink timing in milliseconds. A channel has no setting for it, so it only counts before
+    // Android 8.0.
+    private static final int REMINDER_LIGHT_ON_MS = 300;
+    private static final int REMINDER_LIGHT_OFF_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -89,13 +108,15 @@
     }
 
     /**
-     * 显示一个消息通知
+     * 显示一个消息通知，Android 8.0 及以上通过提醒渠道发送
      *  @param str     消息内容
      * @param msgId
      * @param keyworld
      */
     private static void showNotification(Context context, String str, int msgId, String keyworld) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before a notification that names it is posted.
+        ensureReminderChannel(notificationManager);
         Intent intent = new Intent();
         intent.setClass(context, ActivityMainTab.class);
         // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing main tab instance instead of
@@ -107,7 +128,7 @@
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, msgId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification =
-                new NotificationCompat.Builder(context).setContentTitle(str)
+                new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID).setContentTitle(str)
                         .setContentText(str)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.icon)
@@ -116,17 +137,44 @@
                         .build();
         notification.tickerText = str;
         // Plain assignment drops the flags the builder set, including the ongoing flag from
-        // setOngoing, leaving auto-cancel; show-lights is added below.
+        // setOngoing, leaving auto-cancel; show-lights is added below only before Android 8.0.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.ledARGB = Color.GREEN;
-        // The LED blinks green, 300 ms on and 1000 ms off; these values take effect through
-        // FLAG_SHOW_LIGHTS.
-        notification.ledOnMS = 300;
-        notification.ledOffMS = 1000;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // From Android 8.0 on the reminder channel decides about sound and light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyLegacyAlert(notification);
+        }
         notificationManager.notify(msgId, notification);
     }
 
+    /**
+     * Creates the reminder channel on Android 8.0 and later; older versions have no channels.
+     * Creating a channel that already exists keeps the settings the user chose for it, so this
+     * can run before every reminder.
+     */
+    private static void ensureReminderChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default notification sound but does not pop up on screen.
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(REMINDER_LIGHT_COLOR);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Sets sound and light on the notification itself, for versions before Android 8.0.
+     */
+    private static void applyLegacyAlert(Notification notification) {
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // The LED values take effect through FLAG_SHOW_LIGHTS.
+        notification.ledARGB = REMINDER_LIGHT_COLOR;
+        notification.ledOnMS = REMINDER_LIGHT_ON_MS;
+        notification.ledOffMS = REMINDER_LIGHT_OFF_MS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+    }
+
 }
